The food creative tab is filled from a hand-written list of seven items that repeats the food fields declared above it. A new egg dish can be registered but left out of the tab, and nothing warns about it. Other parts of the mod also cannot ask which items count as its foods, so each one would need its own copy of that list. Every food item should appear in the food tab automatically, in declaration order, and other mod code should be able to read the food items as a list it cannot modify.

Today every item field is built by passing a new item to registerItem, which registers it in class_7923.field_41178 under the mod's namespace and returns the result. The food group listener in registerModItems then calls method_45421 once per food, naming HARD_BOILED_EGG, RAW_EGG, FRIED_EGG, OMELETTE, TAMAGOYAKI, EGG_ON_TOAST and BOTTLE_OF_EGGS by hand. The spawn egg gets its own listener for class_7706.field_40205.

The weakness is that the tab contents and the field declarations are two separate lists that have to be kept in step by hand. The comment above the listener even states that it adds "the seven food items in the listed order", which shows how tied that block is to the current set of fields. Adding an eighth dish means touching both places, and forgetting the second one gives a registered item that never shows up in the creative tab. There is also no single source other code can iterate when it needs "all the egg foods".

My plan is to give food items their own registration helper, registerFoodItem, which calls registerItem as before and appends the registered item to a private list. The listener then loops over that list instead of naming items, and a public getFoodItems returns the list wrapped in Collections.unmodifiableList so callers can read it but not change it. The spawn egg keeps going through registerItem directly, so it never lands in the food list or the food tab.

I prefer this to the obvious alternative of building an array of the fields by hand next to the listener, because that only moves the duplicate list somewhere else. I also prefer it to tagging items by checking their settings for a food component at runtime: that would depend on reading item properties through methods the file does not use yet, and recording the item at the point it is created is simpler and says exactly what the mod means by "its foods".

The one real trap is static initialization order. Static fields initialize top to bottom, and each food field calls registerFoodItem while it is being built. If the list field were declared below HARD_BOILED_EGG, it would still be null at that point and the first registration would fail with a NullPointerException during class loading. So the list sits at the top of the class, with a comment explaining why it has to stay there. Since registerModItems forces class initialization before the listeners are added, the list is complete by the time the listener can ever run.

Order is preserved: the seven food fields are declared in exactly the order the listener named them, so iterating the list produces the same sequence in the tab. For example, the food group today receives HARD_BOILED_EGG first and BOTTLE_OF_EGGS seventh via seven explicit calls; afterwards the loop performs the same seven calls, starting with HARD_BOILED_EGG and ending with BOTTLE_OF_EGGS, because those are the first and last registerFoodItem calls. If someone later declares a new food field after BOTTLE_OF_EGGS, the list gains an eighth entry and the tab shows it eighth, with no change to registerModItems. The spawn-egg group still gets only ANGRY_EGG_SPAWN_EGG.

Nothing a caller relies on changes. Every public item field keeps its name and type and still holds the item returned by the registry call, since registerFoodItem returns exactly what registerItem returns. RAW_EGG in particular is still the registered raw egg, so the mixin that drops it with method_7854 behaves as before. The BottleOfEggsItem settings, including method_7889(1), stay untouched; only the helper name in front of them changes. Registry names are unchanged, so saved worlds are unaffected.

Beyond the fields and the listener, the header comment needs updating because it says every field goes through registerItem; it should mention the food helper and the accessor. The listener comment also has to stop claiming a fixed count of seven. The new code needs java.util ArrayList, Collections and List imports.

A test should pin down that the accessor returns exactly the seven food items in declaration order, that it does not contain the spawn egg, and that trying to add to the returned list throws UnsupportedOperationException. It is also worth checking that the food group, once built, contains the same items in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's items, registers them, and lists them in two creative item groups. Each static
  * field is built in declaration order during class initialization by passing a new item through
- * registerItem, and most of these items wrap a ModFoodComponents value. Calling registerModItems
+ * registerItem, and most of these items wrap a ModFoodComponents value. Food items go through
+ * registerFoodItem, which also records them in a list that fills the food group and can be read
+ * through getFoodItems. Calling registerModItems
  * initializes the class if nothing has yet, so every field is registered before the group
  * listeners are added. ANGRY_EGG_SPAWN_EGG reads ModEntities.ANGRY_EGG, which must already be set
  * when this class initializes.
@@ -20,25 +22,35 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
-    public static final class_1792 HARD_BOILED_EGG = registerItem("hard_boiled_egg",
+    /**
+     * Food items in registration order. It has to stay above the item fields, since static fields
+     * initialize top to bottom and registerFoodItem adds to it while they are built.
+     */
+    private static final List<class_1792> FOOD_ITEMS = new ArrayList<>();
+
+    public static final class_1792 HARD_BOILED_EGG = registerFoodItem("hard_boiled_egg",
             new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.HARD_BOILED_EGG)));
-    public static final class_1792 RAW_EGG = registerItem("raw_egg",
+    public static final class_1792 RAW_EGG = registerFoodItem("raw_egg",
             new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.RAW_EGG)));
-    public static final class_1792 FRIED_EGG = registerItem("fried_egg",
+    public static final class_1792 FRIED_EGG = registerFoodItem("fried_egg",
             new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.FRIED_EGG)));
-    public static final class_1792 OMELETTE = registerItem("omelette",
+    public static final class_1792 OMELETTE = registerFoodItem("omelette",
             new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.OMELETTE)));
-    public static final class_1792 TAMAGOYAKI = registerItem("tamagoyaki",
+    public static final class_1792 TAMAGOYAKI = registerFoodItem("tamagoyaki",
             new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.TAMAGOYAKI)));
-    public static final class_1792 EGG_ON_TOAST = registerItem("egg_on_toast",
+    public static final class_1792 EGG_ON_TOAST = registerFoodItem("egg_on_toast",
             new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.EGG_ON_TOAST)));
     /**
      * BOTTLE_OF_EGGS uses BottleOfEggsItem instead of a plain class_1792, and its settings also
      * get method_7889(1).
      */
-    public static final class_1792 BOTTLE_OF_EGGS = registerItem("bottle_of_eggs",
+    public static final class_1792 BOTTLE_OF_EGGS = registerFoodItem("bottle_of_eggs",
             new BottleOfEggsItem(new class_1792.class_1793().method_19265(ModFoodComponents.BOTTLE_OF_EGGS).method_7889(1)));
 
     public static final class_1792 ANGRY_EGG_SPAWN_EGG = registerItem("angry_egg_spawn_egg",
@@ -54,21 +66,34 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(EggsPlus.MOD_ID, name), item);
     }
 
+    /**
+     * Registers the item through registerItem and records it as one of the mod's foods, so it is
+     * listed in the food group without a separate entry there.
+     */
+    private static class_1792 registerFoodItem(String name, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        FOOD_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns the mod's food items in registration order. The returned list cannot be modified.
+     */
+    public static List<class_1792> getFoodItems() {
+        return Collections.unmodifiableList(FOOD_ITEMS);
+    }
+
 
 
     public static void registerModItems() {
         EggsPlus.LOGGER.info("Registering Mod Items for " + EggsPlus.MOD_ID);
 
         // The listener only runs when the entries of class_7706.field_41061 are built, not at this
-        // call, and it adds the seven food items in the listed order.
+        // call, and it adds every food item in the order the fields are declared.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(fabricItemGroupEntries -> {
-            fabricItemGroupEntries.method_45421(HARD_BOILED_EGG);
-            fabricItemGroupEntries.method_45421(RAW_EGG);
-            fabricItemGroupEntries.method_45421(FRIED_EGG);
-            fabricItemGroupEntries.method_45421(OMELETTE);
-            fabricItemGroupEntries.method_45421(TAMAGOYAKI);
-            fabricItemGroupEntries.method_45421(EGG_ON_TOAST);
-            fabricItemGroupEntries.method_45421(BOTTLE_OF_EGGS);
+            for (class_1792 food : FOOD_ITEMS) {
+                fabricItemGroupEntries.method_45421(food);
+            }
         });
 
         // The spawn egg goes to a separate group, class_7706.field_40205, through its own
